An archive entry loaded from a jar stream can only be read once. The first reader that goes through it uses it up, and whoever opens the same entry again gets an empty or half-read stream with no error. Every open should give the entry's full content from the first byte, independent of any other open stream on it. Loading should also stop building a list with one element for every byte, which is wasteful for large entries and nested jars. An entry that fails part way through loading must still keep the bytes read before the failure, and the failure must still be logged.

The constructor drains the current entry from the JarInputStream into memory, wraps the resulting array in a single ByteArrayInputStream and stores that stream in data. openStream then returns that stored object on every call. A ByteArrayInputStream has a position, so the position belongs to the entry rather than to the caller. The content stays in memory for as long as the entry lives, yet after one full read nobody can get at it through openStream again. The comment in the method admits as much.

A small case shows it. Take an entry whose content is the three bytes CA FE BA. The first caller of openStream reads 202, 254, 186 and then -1. A second caller gets the same object and its first read returns -1, which looks exactly like an empty entry. If the first caller stops after one byte, the second starts at 254. No exception is thrown in either case, so the mistake would surface later, probably as a class that cannot be parsed.

The cause is that the field holds a reader where it should hold the content. I make data a byte array and let openStream build a new ByteArrayInputStream over it each time. With the same three bytes, every caller then reads 202, 254, 186 and -1, however many streams were opened earlier and wherever they stopped. Two streams open at the same time no longer move each other's position.

Calling reset on the shared stream before returning it would be a smaller change, but it would only help callers that read strictly one after the other. Opening the entry a second time would rewind the first reader in the middle of its work, which is arguably worse than what happens now. A new stream per call costs one small object and no copy of the content, because ByteArrayInputStream reads straight from the array it is given. It never writes to that array, and the array itself is not handed out, so the streams can safely share it.

The loading code deserves a rewrite in the same step, since it is what produces the array. Today each byte goes into a raw ArrayList as a Byte, and a second loop with an Iterator and a counter unboxes them into result. Byte.valueOf hands out cached objects, so the boxes themselves are cheap, but the list still needs a reference per byte. An entry of 100,000 bytes makes a list of 100,000 references, at least four bytes each on common virtual machines, plus whatever spare room the list grew into. A ByteArrayOutputStream collects the same bytes as bytes, and toByteArray returns an array of exactly the right length, so the second loop disappears along with three imports.

The tempting next step is to read in blocks of a few kilobytes. I decide against it because of the failure path. The present loop keeps everything read before an IOException. When a block read throws, it returns no count, so any bytes that call had already placed in the buffer are lost. For a stored entry, ZipInputStream compares the checksum inside the very read that reaches the end of the entry. With a block larger than the entry, a wrong checksum would leave an empty array where today all but the last byte survive. Reading one byte per call keeps the present result, and a comment at the loop gives the reason so that nobody speeds it up without noticing.

Using read() in place of read(bb) with an array of length one changes nothing in what comes back. Both end up in the three-argument read of the jar stream with a length of one, and both signal the end of the entry with -1. The value from read() lies between 0 and 255, and ByteArrayOutputStream.write stores its low eight bits, so CA arrives as CA. If the fourth read of an entry throws, the array holds the first three bytes under the old loop and under the new one, and HeadwayLogger.logStackTrace still receives the exception.

I put the copying into a private static method. It needs nothing from the instance, and it lets the constructor say plainly that the content is taken at once so the stream can move on. That timing has to stay: ArchiveRoot and NestedJarRoot pass in their own JarInputStream and probably advance it to the next entry afterwards. Deferring the read until openStream is called would therefore find the stream somewhere else. The method leaves the stream open, as the constructor does now.

For callers, the constructor signature and the declared type of openStream are unchanged, and the first open of an entry delivers the same bytes as before. The one visible difference is that a later open starts from the beginning. Code that calls openStream repeatedly and expects to continue where it left off would now loop over the first bytes; that would be an odd way to use it, but it is worth a check of the callers before this goes in.

Some comments need to follow. The remark in openStream becomes false, so it goes, and the Javadoc there states the new promise. The class comment says only which class to look at, so I add what this kind of entry is. The constructor comment gains a sentence on what happens to the stream it is given.

A test can build a small jar in memory with two entries, position a JarInputStream on the first and construct the entry. It should open the entry twice and compare both results with the full content, then interleave reads on two open streams. It should also check that an empty entry gives -1 at once, that the second entry in the jar is still intact afterwards, and that a stored entry with a wrong checksum keeps all bytes but its last.

@@ -3,31 +3,35 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
+ * An entry of a jar that is itself read as a stream. Its content is copied into memory when the
+ * entry is created and can be opened any number of times.
+ *
  * @see ClassFile
  * 
  *
  */
 public class JarStreamEntry extends ClassFile {
 
-    private InputStream data;
+    /** The whole content of the entry; never modified after construction. */
+    private byte[] data;
 
     private ZipEntry entry;
 
     private ZipFile zipFile;
 
     /**
-     * Constructor for JarStreamEntry.
+     * Constructor for JarStreamEntry. Reads the current entry of the stream to its end and leaves
+     * the stream open.
+     *
      * @param root the root this entry belongs to
      * 
      * @param name
@@ -36,43 +40,47 @@
     public JarStreamEntry(ClassRoot root, String name, ZipEntry entry, JarInputStream oriInputStream) {
         super(root, name);
 
-        // read returns -1 at the end of the current entry, so this copies just that entry. Bytes
-        // read before an IOException are kept.
-        List buffer = new ArrayList();
-        byte[] bb = new byte[1];
+        // The content is copied at once, so the JarInputStream can move on to the next entry.
+        this.data = readCurrentEntry(oriInputStream);
+
+        this.entry = entry;
+    }
+
+    /**
+     * Copies the entry the stream is positioned at. read returns -1 at the end of that entry, so
+     * the entries after it are not touched.
+     *
+     * @param jarStream stream positioned at the entry to copy
+     * @return the bytes of the entry, or those read before an IOException; empty for an empty entry
+     */
+    private static byte[] readCurrentEntry(JarInputStream jarStream) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
 
         try {
+            // One byte per call: a read that throws returns no count, so with a larger block the
+            // bytes already delivered by the failing call would be lost.
+            int next = jarStream.read();
 
-            while (oriInputStream.read(bb) != -1) {
-                buffer.add(Byte.valueOf(bb[0]));
+            while (next != -1) {
+                content.write(next);
+                next = jarStream.read();
             }
 
         } catch (IOException e) {
             HeadwayLogger.logStackTrace(e);
         }
 
-        // The boxed bytes are copied into an array as large as the number read; an empty entry
-        // gives an empty array.
-        byte[] result = new byte[buffer.size()];
-        int i = 0;
-
-        for (Iterator it = buffer.iterator(); it.hasNext();) {
-            result[i] = ((Byte) it.next()).byteValue();
-            i++;
-        }
-
-        // The data sits in memory, so the JarInputStream can move on to the next entry.
-        this.data = new ByteArrayInputStream(result);
-
-        this.entry = entry;
+        return content.toByteArray();
     }
 
     /**
+     * Each call returns a new stream that starts at the first byte of the entry and is independent
+     * of the streams returned before.
+     *
      * @see ClassFile#openStream()
      */
     public InputStream openStream() throws IOException {
-        // Always the same in-memory stream, so its bytes can be read only once.
-        return data;
+        return new ByteArrayInputStream(data);
     }
 
     /**
